The code that restores a `SolBalanceDtoV3` from a parcel is a long run of anonymous reads, many of them identical `readString()!!` calls. Nobody can tell which property a read belongs to without counting, so two swapped reads of the same type would compile and show texts in the wrong place. The optional group and quota type also spell out their presence flag separately on each side. Make it evident which property each read restores, and define the flag convention once for both directions. The parcel layout, restored values and public API must stay the same.

The private `Parcel` constructor of `SolBalanceDtoV3` delegates to the primary constructor with thirty positional arguments. The first ten are all `parcel.readString()!!`, and nothing on those lines says which property each one fills. To check the fifth read against `writeToParcel`, I have to count lines here, count lines there, and then count the constructor parameters as well. That is the weakness I want to remove, because the whole correctness of this constructor rests on its order.

The compiler gives little help with this. It catches a mistake only when neighbouring reads have incompatible types, for example a `readInt()` where a `String` is expected. If a maintainer reorders two `String` properties on one side only, everything still compiles. The balance entry then comes back with, say, its download title and upload title exchanged. No exception is thrown, since both values are valid non-null strings.

There is a second awkward spot around the two optional values. The group and the quota type are each preceded by an int, 0 for null and 1 for present. That convention is written out four times: an `if`/`else` for each value on the write side, and a `hasObject` check for each value on the read side. The two write blocks do not even look alike, because one uses a safe call on `group` and the other copies `quotaType` into a local value to obtain a smart cast.

For the reads, I name every argument after the property it restores. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore stays exactly what it is now, as long as I keep the lines in their present order. A reader can then compare the constructor with `writeToParcel` name by name, without counting.

I considered reading everything into local variables first, or building an empty instance and assigning its properties one after another. A secondary constructor has to delegate before its own body runs, so local variables would force the code into a factory function and leave the constructor without a purpose. Assigning onto a default instance would work, but it spreads the restore over mutable state for no benefit. Named arguments keep the structure that is already here.

Generating the parcel code with a compiler plugin would be another route, and it would remove the hand-written sequence altogether. It needs build configuration that I would first have to check, and generated code may encode the enum, the list or the nested group differently from these lines. Since I want the layout to stay as it is, I keep the manual sequence and make it readable.

For the flag, I add a pair of private inline extensions on `Parcel` inside the companion object. `writeOptional` writes 0 for null, or 1 followed by whatever its lambda stores. `readOptional` reads the int and returns null for 0, and otherwise runs its lambda. Companion members can be called from a constructor delegation, where instance members cannot, so this location serves both directions. Placing the two side by side also means that the convention is stated in one spot.

The lambdas keep what is specific to each value. The group still goes through its own `writeToParcel` and `BalanceGroup.CREATOR`, so no class name is stored with it. The quota type still travels as its enum name and returns through `SolBalanceQuotaType.valueOf`. I deliberately leave the failure for an unknown name alone: `valueOf` keeps throwing `IllegalArgumentException`. Turning that into null would be a different behaviour and a separate decision.

Take an entry with `downloadTitle` "Down", `uploadTitle` "Up", and both `group` and `quotaType` null. Today the fifth and sixth reads return "Down" and "Up", and they reach the right properties only because of their position. For each of the two optional values a 0 is written, `hasObject` becomes 0, and null comes back. With the new lines the same reads happen in the same places, but they are labelled `downloadTitle` and `uploadTitle`. `writeOptional` writes the same two zeros, and `readOptional` returns null for both.

Now take an entry whose `group` and `quotaType` are both set. The present lines write 1 and the group's fields, and later 1 and the string from `quotaType.name`. The new lines write 1 and call `it.writeToParcel(parcel, flags)`, and later write 1 and `it.name`. On the way back, `readOptional` treats any value other than 0 as present, just as the `hasObject == 0` check does. The parcel contents are therefore the same in both cases.

One small difference in the write path is worth knowing. The present code checks `group` for null and then reads the mutable property again through `group?.writeToParcel`. If another thread cleared it in between, the parcel would hold a 1 with no group behind it. Passing the property to `writeOptional` reads it once, so the flag and the contents always refer to the same value. I do not claim thread safety for the class, but this mismatch disappears.

Named arguments bring one risk of their own. Because every property of the class has a default value, leaving out a named read still compiles. The property would silently take its default, and every later read would be shifted by one entry. Positional arguments make most such omissions a type error sooner or later, though not all of them. I therefore say this in the header comment, and the constructor's documentation now explains that it is the order of the lines that counts, whatever names they carry.

Callers should need no change. `SolUsagePagerFragment.newInstance` takes an `item` of this type, and `SolUsageCard` takes one as its `dto`, and both depend only on the public type. The fragment probably passes the item through its arguments, which makes it the most natural place to see the round trip in use. The parcel constructor stays private, the primary constructor is untouched, and the two new extensions are private as well.

A test should pin down the round trip with a different value in every property, since equal or empty strings would hide a swap. It should write an instance to a parcel, reset the data position, restore it through `CREATOR` and compare each property. One case needs a group, a quota type and at least two bar items, and another needs both optional values null. The nullable strings from `solRecontractText` onwards deserve a null case too, because they are read without `!!`. It should also check that nothing is left unread in the parcel, which would reveal a missing read at the end.

@@ -4,7 +4,8 @@
  * in a fixed sequence, and the private Parcel constructor, reached through CREATOR, reads the same
  * sequence back. Optional nested values (the group and the quota type) are preceded by an int
  * flag, and the bar item list by its size, so the reader knows how much follows. Any property
- * added, removed or reordered must change both sides identically.
+ * added, removed or reordered must change both sides identically. Every property has a default
+ * value, so a read left out of the constructor still compiles but shifts all the reads after it.
  */
 package com.ralvetro.data.model.balance
 
@@ -45,54 +46,53 @@
     var quotaType: SolBalanceQuotaType? = null
 ) : Parcelable {
     /**
-     * Arguments are read positionally in exactly the order writeToParcel writes them; the `!!` on
+     * Named arguments are evaluated from top to bottom, so the lines below must keep exactly the
+     * order in which writeToParcel writes the properties, whatever names they carry. The `!!` on
      * non-null String properties throws if the parcel held a null string there.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(SolBalanceDtoV3::class.java.classLoader),
-        parcel.readParcelable(SolBalanceDtoV3::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.run {
+        title = parcel.readString()!!,
+        subTitle = parcel.readString()!!,
+        downloadInfo = parcel.readString()!!,
+        uploadInfo = parcel.readString()!!,
+        downloadTitle = parcel.readString()!!,
+        uploadTitle = parcel.readString()!!,
+        downloadText = parcel.readString()!!,
+        uploadText = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        productDescription = parcel.readString()!!,
+        primaryButton = parcel.readParcelable(SolBalanceDtoV3::class.java.classLoader),
+        secondaryButton = parcel.readParcelable(SolBalanceDtoV3::class.java.classLoader),
+        currentUsageText = parcel.readString()!!,
+        barPercentage = parcel.readInt(),
+        barBorderColour = parcel.readString()!!,
+        positiveColorMin = parcel.readString()!!,
+        negativeColorMax = parcel.readString()!!,
+        group = parcel.readOptional {
             // Flag 0 marks a null group; otherwise the group's own fields follow inline, without
             // the class name that readParcelable would need.
-            val hasObject = readInt()
-            if (hasObject == 0) null else BalanceGroup.CREATOR.createFromParcel(this)
+            BalanceGroup.CREATOR.createFromParcel(this)
         },
-        parcel.readInt(),
-        mutableListOf<SolBalanceBarItemDtoV3>().also { list ->
+        order = parcel.readInt(),
+        barItemList = mutableListOf<SolBalanceBarItemDtoV3>().also { list ->
             val size = parcel.readInt()
             repeat(size) {
                 list.add(SolBalanceBarItemDtoV3.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(SolBalanceDtoV3::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(SolBalanceDtoV3::class.java.classLoader),
-        parcel.run {
+        contractDetailId = parcel.readString()!!,
+        bundledContractDetailId = parcel.readString()!!,
+        solRecontractText = parcel.readString(),
+        solRecontractButton = parcel.readParcelable(SolBalanceDtoV3::class.java.classLoader),
+        remainingDay = parcel.readString(),
+        dayText = parcel.readString(),
+        remainingText = parcel.readString(),
+        remainingDescription = parcel.readString(),
+        remainingDayButton = parcel.readParcelable(SolBalanceDtoV3::class.java.classLoader),
+        quotaType = parcel.readOptional {
             // Quota type travels as its enum name, so valueOf throws IllegalArgumentException if
             // the name matches no constant.
-            val hasObject = readInt()
-            if (hasObject == 0) null else SolBalanceQuotaType.valueOf(readString()!!)
+            SolBalanceQuotaType.valueOf(readString()!!)
         }
     )
 
@@ -117,14 +117,7 @@
         parcel.writeString(positiveColorMin)
         parcel.writeString(negativeColorMax)
 
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is needed because group is a mutable property, so Kotlin cannot
-            // smart-cast it after the null check.
-            group?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(group) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(order)
         // The count is written before the items so the reader can loop exactly that many times.
@@ -141,15 +134,7 @@
         parcel.writeString(remainingText)
         parcel.writeString(remainingDescription)
         parcel.writeParcelable(remainingDayButton, flags)
-        // Copying the property into a local value allows the smart cast that makes quotaType.name
-        // compile.
-        val quotaType = quotaType
-        if (quotaType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(quotaType.name)
-        }
+        parcel.writeOptional(quotaType) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int = 0
@@ -161,5 +146,19 @@
     companion object CREATOR : Parcelable.Creator<SolBalanceDtoV3> {
         override fun createFromParcel(parcel: Parcel): SolBalanceDtoV3 = SolBalanceDtoV3(parcel)
         override fun newArray(size: Int): Array<SolBalanceDtoV3?> = arrayOfNulls(size)
+
+        /** Writes 0 for a null value, or 1 followed by whatever [write] stores for it. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag stored by [writeOptional] and calls [read] only if it is not 0. */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
